The gift line in the chat room only comes out right for convenient input. If the receiver's shortened name also occurs earlier in the line, the wrong characters are coloured, and a name containing "个#" pulls the gift image into the name. A combo whose image did not load shows a bare "#". Images that are not square are stretched, and on screens below 240 dpi the image is never given a size. The line should be right for any names, any image shape and any density, with no stray "#". The wording otherwise stays as it is.

The gift line is built as one finished string, and the code then searches that string to find out where its own pieces ended up. That is the root of the naming trouble. The builder knows exactly where the receiver's name and the "#" go at the moment it writes them, but it throws that knowledge away and tries to recover it with `indexOf`, which returns the first match anywhere in the text.

The receiver's colour is the easiest case to break. Suppose the giver and the receiver are both called "小明" and one gift is sent with an image, so the text is "小明 赠送 小明1个#". The giver's span covers 0 to 2, and `sp.indexOf(name2)` also returns 0, so the second span lands on the giver again. The receiver's name, which really starts at 6, gets no colour from this method. With the start recorded while the text is written, the second span covers 6 to 8.

The names do not have to be equal. A giver "A" and a receiver "赠" give "A 赠送 赠1个#", where the search hits the fixed word at index 2 and colours one character of it. The recorded start is 5, which is where the name stands. Any receiver name contained in the giver's name fails in the same way.

The image marker has the same weakness, with a worse look. For a receiver named "个#" the text is "A 赠送 个#1个#", and the first "个#" is the name itself. The present span covers 6 to 7, so the picture replaces a character of the name and the real marker at 9 stays as a plain "#". Taking the length of the text just before the marker is appended gives 9 to 10 whatever the names contain.

I could patch the searches instead, starting the second one after the giver's name or using `lastIndexOf` for the marker. Each of those needs its own argument about what can come before or after it, and the fixed word between the names would still be a trap. Recording offsets needs no such argument. A `StringBuilder` is enough for that, and `new SpannableString(sp)` accepts it as it accepts the string, so that line can stand.

The stray "#" is a separate decision in the same block. The single-gift branch already leaves the marker out when `bitmap` is null, but the combo branch always writes it. With `combo_num` 3, `once_num` 2 and no image, the line reads "A 赠送 B2个#连击X3" and nothing ever covers the "#". I want the marker to depend on the image alone, so the same input gives "A 赠送 B2个连击X3". With an image, the combo text keeps its current characters, and both single-gift forms keep theirs.

Then there is the picture itself. `zoomBitmap` computes a width factor and a height factor separately and applies both, so a 40×20 image asked into 60×60 is scaled by 1.5 and 3 and comes out twice as tall as it should. Using the smaller factor for both gives 60×30, which is the shape the artwork has.

I prefer to draw that fitted picture centred on a transparent bitmap of the full requested size rather than return a smaller bitmap. For the example the target runs from 15 to 45 vertically, with clear space above and below. The image slot in the line then has the same size for every gift, so the text after it does not shift with the artwork. It also avoids a corner case: a very long, thin image scaled by one factor could round to a height of zero, which `Bitmap.createBitmap` rejects.

One detail matters when the bitmap is created from scratch. `BitmapDrawable` derives its minimum size from the bitmap's density, and the bounds are computed from that minimum size. The present call passes the source bitmap in and so carries its density along, while a blank bitmap gets the device default. I therefore copy the density over explicitly, so the minimum size is worked out on the same basis as today. The `drawBitmap` form that takes a target `RectF` ignores densities, so the drawing is not scaled a second time.

The bounds have a gap too. There are branches for 240 to 319, 320 to 479 and 480 upwards, and nothing below 240. A fresh drawable has empty bounds, so on a 160 dpi screen the marker is probably covered by an image of zero size, unless `AlignMiddleImageSpan` sets bounds itself, which still has to be checked. A factor of 1 there gives the drawable its own minimum size. The other steps keep their factors, so a minimum width of 40 at 320 dpi still becomes 80.

It is tempting to drop the steps and set the bounds to the bitmap's pixel size. That would probably agree at 240, 320 and 480 dpi, but it would change the size at densities in between, and nothing here calls for that. I put the steps in a small function that returns a factor, and let one `setBounds` call use it. The span is still constructed first and its drawable sized afterwards, in case the constructor touches the bounds.

With the offsets in hand, the method reads as text first and styling second. Colouring a name and preparing the image span are each a self-contained job, so I move them into private helpers. The vertical alignment value of -100 and `setAvoidSuperChangeFontMetrics(true)` go along unchanged, as does the white colour with its inclusive-exclusive flag. The comment in `densityPhone` that says where the multiplier is chosen has to follow the move.

For callers, the signature and the `SpannableString` return type are fixed. `PlaneAnimHelper` hands the result straight to its `PlaneSerialize` constructor together with a room id, and that must keep compiling and receiving the same type. What it will notice is the corrected ranges, the missing "#" on a combo without an image, and pictures that keep their proportions. I keep `name1.length()` and `name2.length()` in the range arithmetic, so a null name is not quietly turned into coloured text.

Tests should pin the ranges rather than just the text. I would check equal names, a receiver name found inside the giver's, a receiver called "赠", and a name containing "个#", each with the exact start and end of the spans. The combo text needs both the loaded and the missing image. For the picture, a 2:1 source should leave transparent rows at top and bottom, a square one should fill the slot, and a 160 dpi configuration should yield bounds that are not empty.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -27,52 +30,49 @@
 import com.callenix.peiwan.util.spannable.AlignMiddleImageSpan;
 
 public class ChatRoomSpanUtils {
+    // The character of the gift line that the gift's image is drawn over.
+    private static final String IMAGE_MARK = "#";
+
+    /**
+     * Builds the gift line: giver, receiver, count, then the gift's image and the combo count when
+     * there are any. For example, "A 赠送 B1个#" for one gift and "A 赠送 B2个#连击X3" for a combo.
+     * Without an image the "#" is left out of both forms.
+     */
     public static SpannableString setPlaneSpanNew(Context context, PlaneShowBean data) {
-        // Both names are shortened before the text is built, and the span lookups below search for
-        // these shortened forms.
+        // Both names are shortened before the text is built. The span positions are recorded while
+        // the text is written, so they hold whatever characters the names contain.
         String name1 = RoomUtil.cutString(data.getNickname(), 3);
         String name2 = RoomUtil.cutString(data.getPw_nickname(), 3);
-        String sp;
         FileManager mFileManager = new FileManager(context);
         // The gift image is loaded by gift alias from the downloaded zip folder. When it is null,
-        // the single-gift text has no "#" and no image span is added.
+        // the text has no "#" and no image span is added.
         Bitmap bitmap = mFileManager.getAnimBitmap(Constants.ZIP_DOWNPATH + "gift/img/" + data.getG_alias() + ".png");
-        // A combo uses once_num and appends the combo count, and it keeps the "#" even when no
-        // image loaded. For example, combo_num 3 and once_num 2 give "A 赠送 B2个#连击X3".
+        StringBuilder sp = new StringBuilder();
+        sp.append(name1).append(" 赠送 ");
+        int name2Start = sp.length();
+        sp.append(name2);
+        // A combo shows once_num here and appends the combo count at the end.
         if (data.combo_num > 1) {
-            sp = name1 + " 赠送 " + name2 + data.once_num + "个#连击X" + data.combo_num;
+            sp.append(data.once_num);
         } else {
-            if (bitmap != null) {
-                sp = name1 + " 赠送 " + name2 + data.getNumber() + "个#";
-            } else {
-                sp = name1 + " 赠送 " + name2 + data.getNumber() + "个";
-            }
+            sp.append(data.getNumber());
+        }
+        sp.append("个");
+        int imageStart = sp.length();
+        if (bitmap != null) {
+            sp.append(IMAGE_MARK);
+        }
+        if (data.combo_num > 1) {
+            sp.append("连击X").append(data.combo_num);
         }
 
         SpannableString info = new SpannableString(sp);
-        info.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, name1.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second name's range is found with indexOf, which returns its first occurrence
-        // anywhere in the text.
-        info.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), sp.indexOf(name2), sp.indexOf(name2) + name2.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorName(info, 0, name1.length());
+        colorName(info, name2Start, name2Start + name2.length());
         if (bitmap != null) {
-            // The bitmap is first scaled to a dp_20 square, converted to whole pixels, before it
-            // is wrapped in a drawable.
-            AlignMiddleImageSpan span = new AlignMiddleImageSpan(new BitmapDrawable(zoomBitmap(bitmap, dimen(R.dimen.dp_20), dimen(R.dimen.dp_20))), -100);
-            span.setAvoidSuperChangeFontMetrics(true);
-            int density = densityPhone(context);
-            // The bounds are then widened from the drawable's minimum size by density: 240–319 dpi
-            // uses ×1.5, 320–479 uses ×2, and 480 and up uses ×3. Below 240, no bounds are set
-            // here. For example, at 320 dpi a minimum width of 40 becomes 80.
-            if (density >= 240 && density < 320) {
-                span.getDrawable().setBounds(0, 0, (int) (span.getDrawable().getMinimumWidth() * 1.5), (int) (span.getDrawable().getMinimumHeight() * 1.5));
-            } else if (density >= 320 && density < 480) {
-                span.getDrawable().setBounds(0, 0, span.getDrawable().getMinimumWidth() * 2, span.getDrawable().getMinimumHeight() * 2);
-            } else if (density >= 480) {
-                span.getDrawable().setBounds(0, 0, span.getDrawable().getMinimumWidth() * 3, span.getDrawable().getMinimumHeight() * 3);
-            }
             // The span covers exactly the one "#" character right after "个", so the image takes
             // that character's place on screen.
-            info.setSpan(span, sp.indexOf("个#") + 1, sp.indexOf("个#") + 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(giftImageSpan(context, bitmap), imageStart, imageStart + IMAGE_MARK.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return info;
     }
@@ -109,16 +109,52 @@
         line.addView(view);
     }
 
+    private static void colorName(SpannableString info, int start, int end) {
+        info.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Wraps the gift's image in a span sized for the gift line.
+     */
+    private static AlignMiddleImageSpan giftImageSpan(Context context, Bitmap bitmap) {
+        // The bitmap is first fitted into a dp_20 square, converted to whole pixels, before it is
+        // wrapped in a drawable.
+        int side = dimen(R.dimen.dp_20);
+        AlignMiddleImageSpan span = new AlignMiddleImageSpan(new BitmapDrawable(zoomBitmap(bitmap, side, side)), -100);
+        span.setAvoidSuperChangeFontMetrics(true);
+        // The bounds are then widened from the drawable's minimum size by density. For example, at
+        // 320 dpi a minimum width of 40 becomes 80.
+        Drawable drawable = span.getDrawable();
+        float scale = imageScale(densityPhone(context));
+        drawable.setBounds(0, 0, (int) (drawable.getMinimumWidth() * scale), (int) (drawable.getMinimumHeight() * scale));
+        return span;
+    }
+
     /**
      * 获得手机屏幕密度
      */
     private static int densityPhone(Context context) {
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-        // densityDpi is what selects the image multiplier in setPlaneSpanNew, for example 320 for
-        // the ×2 case.
+        // densityDpi is what selects the image multiplier in imageScale, for example 320 for the
+        // ×2 case.
         int DPI = mDisplayMetrics.densityDpi;
         Log.e("DPI", "------" + DPI);
         return DPI;
+    }
+
+    /**
+     * Multiplier for the gift image: 480 dpi and up uses ×3, 320–479 uses ×2, 240–319 uses ×1.5,
+     * and anything lower keeps the drawable's minimum size.
+     */
+    private static float imageScale(int density) {
+        if (density >= 480) {
+            return 3f;
+        } else if (density >= 320) {
+            return 2f;
+        } else if (density >= 240) {
+            return 1.5f;
+        }
+        return 1f;
     }
 
     /**
@@ -180,13 +216,16 @@
     private static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // The two factors are computed separately, so the aspect ratio is not kept. For example,
-        // 40×20 into 60×60 scales by 1.5 and 3.
-        float scaleWidht = ((float) width / w);
-        float scaleHeight = ((float) height / h);
-        matrix.postScale(scaleWidht, scaleHeight);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        // The smaller factor is used for both sides, so the aspect ratio is kept, and the image is
+        // centred with transparent margins. For example, 40×20 into 60×60 is drawn as 60×30.
+        float scale = Math.min((float) width / w, (float) height / h);
+        float left = (width - w * scale) / 2;
+        float top = (height - h * scale) / 2;
+        RectF target = new RectF(left, top, left + w * scale, top + h * scale);
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // BitmapDrawable works out its minimum size from the density, so the source's is kept.
+        newBitmap.setDensity(bitmap.getDensity());
+        new Canvas(newBitmap).drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return newBitmap;
     }
 
